The scroll-stop detection in MyScrollView is spread across the view. The step that records the current offset and waits 100 ms for the next sample is written twice, once where the check starts and once where it repeats, and the remembered offset sits among the view's general fields. Anyone changing how sampling works has to keep both copies in step. Please put the stop check together in one place, with that step written once. This is a clean-up only: existing public methods, the 100 ms timing and when the stopped listener fires must stay as they are.

Stop detection here is a small loop. startScrollerTask stores getScrollY() in lastCheckedScrollY, removes any pending scrollerTask and posts it with STOP_CHECK_DELAY. When the task runs it reads the offset again: if it equals the stored value, the stopped listener is told and the loop ends; if not, the new value is stored and the task is posted once more.

Seen side by side, the start and the repeat branch do the same thing: write lastCheckedScrollY, then call postDelayed with the same delay. The only real difference is that the start also clears a pending run. That rule, that a sample is always remembered together with the posting of its comparison, is what makes the loop correct, yet it is spelled out twice, in two methods some distance apart. If one copy were changed without the other, say to post without storing the offset, the first comparison would behave differently from the later ones.

The second awkward point is where the state lives. lastCheckedScrollY is a field of the view, next to scrollingUp, although it only means something to the stop check. The direction flag belongs to the view's scroll handling and the sampled offset belongs to the loop, and their being neighbours suggests a link that does not exist.

I turn the anonymous Runnable into a private inner class, ScrollStopCheck, which holds the remembered offset and has a start method, the run method and one private step that stores an offset and posts the next sample. startScrollerTask then only calls start on it. An inner class, not a static one, fits because the code needs the view's getScrollY, postDelayed and removeCallbacks as well as the listener field, and can keep using them directly without a reference being passed in.

A lighter option is a private helper on the view that both places call, with the anonymous class left alone. That removes the repeated pair but leaves the offset among the view's fields and the start logic apart from the loop it starts. Another is to have the start simply run the task at once, but that would compare the current offset with a stale one. A view resting at the same offset as last time would then report a stop immediately instead of after 100 ms, which changes behaviour, so I rule it out.

Within run I put the moving case first and return from it, so that the end of the method is the stopped case with its comment beside it. Take a check that starts at offset 300, finds 340 after 100 ms and 340 again after 200 ms. Today the first run sees 340 against 300, stores 340 and posts again; the second sees two equal values and calls onScrollStopped. With the new shape the first run goes through the shared step with 340 and returns, and the second falls through to the listener. The single call still comes at about 200 ms. For a view resting at 0, the first sample at 100 ms matches in both versions and reports then.

Removing the pending callback stays in start only. The task has already left the queue when run executes, so clearing it on each repeat would be pointless work and would blur why the removal is there, which is to stop repeated starts from running two loops at once. In start the removal now comes before the offset is read rather than after it. Assuming the method is used on the UI thread, as view code should be, nothing can run between those two calls, so the order makes no difference to the result.

Restarting from inside the listener also keeps working. The stored offset is not touched after onScrollStopped is called, so a listener that calls startScrollerTask gets a fresh snapshot and a fresh delayed run, exactly as it does now. With no listener set, the loop still ends quietly on the first matching pair.

Callers see no difference. The payment result view calls startScrollerTask, while other screens use startScrollStopCheck and checkScrollStopped, so all three names have to stay. The latter two only delegate to startScrollerTask and need no change. The comment at the top of the file describes the runnable and says that startScrollerTask takes the snapshot itself, so I reword that part to say where the sampling and its state now live.

A test should pin the behaviour down rather than the structure. With a controlled main looper, it can start the check on a still view and expect no call before 100 ms and one call at that point. It can move the offset between samples and expect the call to wait for a matching pair. Finally, it can start the check twice in quick succession and expect a single call, timed from the second start, which guards the one piece of logic that start adds to the shared step.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that forwards each scroll change to an optional listener with the current vertical
  * offset, remembers whether the last vertical change moved toward the top, and can detect when
- * scrolling has stopped. Stop detection is a self-reposting runnable. startScrollerTask snapshots
- * the offset, and every 100 ms the task samples it again, reporting a stop once two samples match.
+ * scrolling has stopped. Stop detection lives in ScrollStopCheck, a self-reposting runnable that
+ * also keeps the last sampled offset. startScrollerTask starts it, and every 100 ms it samples the
+ * offset again, reporting a stop once two samples match.
  * startScrollStopCheck and checkScrollStopped only delegate to startScrollerTask.
  */
 package com.base.ib.view;
@@ -44,25 +45,43 @@
 
 		 private static final int STOP_CHECK_DELAY = 100;
 		 private OnScrollStoppedListener onScrollStoppedListener;
-		 private int lastCheckedScrollY;
 		 private boolean scrollingUp;
 
-		 private final Runnable scrollerTask = new Runnable() {
+		 /**
+		  * Samples the vertical offset until it no longer changes, then tells the stopped listener.
+		  */
+		 private class ScrollStopCheck implements Runnable {
+			 private int lastCheckedScrollY;
+
+			 void start() {
+				 // Removing any pending run first keeps repeated starts from running two sampling
+				 // loops at once.
+				 removeCallbacks(this);
+				 scheduleNextSample(getScrollY());
+			 }
+
 			 @Override
 			 public void run() {
 				 int y = getScrollY();
-				 // Two equal samples 100 ms apart count as stopped. The task then ends without
+				 if (y != lastCheckedScrollY) {
+					 scheduleNextSample(y);
+					 return;
+				 }
+				 // Two equal samples 100 ms apart count as stopped. The check then ends without
 				 // reposting, so the stopped listener fires at most once per start.
-				 if (y == lastCheckedScrollY) {
-					 if (onScrollStoppedListener != null) {
-						 onScrollStoppedListener.onScrollStopped();
-					 }
-				 } else {
-					 lastCheckedScrollY = y;
-					 postDelayed(this, STOP_CHECK_DELAY);
+				 if (onScrollStoppedListener != null) {
+					 onScrollStoppedListener.onScrollStopped();
 				 }
 			 }
-		 };
+
+			 /** Remembers the given offset and posts the run that compares the next one with it. */
+			 private void scheduleNextSample(int y) {
+				 lastCheckedScrollY = y;
+				 postDelayed(this, STOP_CHECK_DELAY);
+			 }
+		 }
+
+		 private final ScrollStopCheck scrollerTask = new ScrollStopCheck();
 
 		 public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
 			 this.onScrollStoppedListener = listener;
@@ -73,11 +92,7 @@
 		  * when the finger lifts.
 		  */
 		 public void startScrollerTask() {
-			 lastCheckedScrollY = getScrollY();
-			 // Removing any pending task first keeps repeated starts from running two sampling
-			 // loops at once.
-			 removeCallbacks(scrollerTask);
-			 postDelayed(scrollerTask, STOP_CHECK_DELAY);
+			 scrollerTask.start();
 		 }
 
 		 public void startScrollStopCheck() {
